When the main screen loads, the update check and the main menu are requested at the same time on separate threads. Both responses land in one shared result field, so whichever answer arrives last overwrites the other. A handler that receives the main-menu success message may then read the update-version payload instead. A failure of one request also wipes out the good result of another.

Each request's payload should reach the handler together with its own success message. It should also stay retrievable by request code. Existing success and failure message codes and the error text must not change.

Today the control has three load methods. Each one starts a thread whose task posts through the shared network client under one of three request codes: 30055 for the main menu, 30057 for the activity list and 30078 for the update check. Every answer comes back through insertItem. That method first assigns the response to this.result, then switches on the code. A null response for one of the three codes is handed to setItemName. Otherwise the handler gets a message whose what is the request code and whose obj is left empty. The handler therefore learns which request succeeded but not what it returned. It probably reads the payload from the shared result field afterwards.

That is where the trouble sits. One activity creates a single control and calls loadUpdateVersion followed immediately by loadMainMenu. Both threads run at once, and both callbacks write the same field. Take the case where the main-menu answer arrives first and posts what = 30055, and the update answer arrives before the handler has processed that message. At that point this.result already holds the 30078 bean. A handler reacting to 30055 by reading the field gets the wrong object.

The existing comment admits a related point: the field is overwritten before the null check, so a failed response clears any earlier result. If the activity list fails, the field becomes null even when a good main-menu payload was stored a moment earlier.

The cleanest fix the code itself points to is to put the payload where the request code already goes, on the message. Giving the success message msg.obj = response ties the payload to the very request the message announces. Message ordering no longer matters. Failure messages already carry the error text in msg.obj, so success messages carrying the bean in the same slot is consistent.

I also want the payload retrievable later, by code. A handler may not keep the message around, and a screen may want the last good main menu after the activity list has failed. For that I keep a small map from request code to the latest response. android.util.SparseArray is the natural choice on this platform for int keys. Callbacks can come from different worker threads, and SparseArray is not thread-safe, so every access is synchronized on the array itself. A public getResultFor(int) returns the stored bean for a code, or null.

I considered giving up the shared field entirely. But it lives in the base class, and other code probably reads it, so I keep assigning it exactly as now. Its behaviour, including being cleared by a failure, stays as it is, and I reword the comment so it says this explicitly.

The map's semantics need to be precise. On success for one of the three known codes, the entry for that code is replaced with the new bean. On failure, the entry for that code is removed, so getResultFor never hands out a stale payload as if the latest request had worked. Entries for the other codes are untouched, which is the whole point. A request code outside the three is not stored. It keeps its old path: straight to the success branch with what = requestCode, now also with the response as obj. I deliberately leave the old behaviour of unknown codes alone apart from that, since the switch never treated them as failures.

The duplicated knowledge of which failure code belongs to which request also bothers me. insertItem lists the three codes in a switch, and setItemName maps them again in an if chain. I give the codes private named constants and put the mapping in one static helper, failureCodeFor, which returns 0 for codes it does not know. insertItem uses a non-zero answer to decide whether a code is one of ours. setItemName uses it to choose msg.what, and only assigns it when it is non-zero. For an unknown code the message keeps the what it got from obtainMessage, exactly as the existing comment in setItemName describes. The constants are private, so the numeric values the tasks post under and the values handlers switch on stay the same.

Here is how a failure looks before and after. insertItem(30057, null) currently sets result to null and calls setItemName(30057, "数据异常！"). That sends what = 30058 with obj = "数据异常！". With the new lines the same message goes out unchanged. The shared field is still nulled, and additionally the stored entry for 30057 is removed, while getResultFor(30055) still returns a main-menu bean stored earlier.

For a success, insertItem(30055, bean) today sends what = 30055 with obj null. It will now send what = 30055 with obj = bean, and getResultFor(30055) returns bean until the next main-menu answer replaces or clears it.

The redundant second assignment of this.result inside the 30055 case disappears with the switch. It assigned the same value again, so nothing depends on it.

Beyond the code itself, only the header comment needs revising. It says insertItem stores the payload and forwards the request code. It should now mention that the payload travels as msg.obj and is kept per request. The import for SparseArray joins the existing android imports. getVersionName and the load methods need nothing. The log texts, including the oddly named end message in loadUpdateVersion, stay as they are.

A test should check three things. The success message carries the response object as obj. The failure codes remain 30056, 30058 and 30079, with the error text as obj. A failure for one code clears only that code's entry, while the others keep their stored bean. A test that delivers 30055 and 30078 from two threads and then checks that getResultFor returns the matching bean for each would cover the race that motivates the change.

@@ -1,7 +1,10 @@
 /*
  * Drives the main-menu, activity-list and update-version requests. Each load method starts a
  * thread running a task that posts through this control's network client under code 30055, 30057
- * or 30078. insertItem stores the payload and forwards the request code itself to the handler. A
+ * or 30078. insertItem stores the payload and forwards the request code itself to the handler,
+ * with the payload of that request as msg.obj. The latest payload of each of the three requests is
+ * also kept apart from the others, so concurrent requests cannot overwrite each other, and can be
+ * read back through getResultFor. A
  * null payload for one of those codes is sent on to setItemName, which reports the matching
  * failure code together with the error text. getVersionName supplies the installed version that
  * the update check sends.
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 
 import com.zendera.bean.ExtraDataBean;
 import com.zendera.callback.ItemCallback;
@@ -20,6 +24,16 @@
 {
 	private Context context = null;
 	private Handler handler = null;
+
+	private static final int REQUEST_MAIN_MENU = 30055;
+	private static final int FAIL_MAIN_MENU = 30056;
+	private static final int REQUEST_ACTIVITIES = 30057;
+	private static final int FAIL_ACTIVITIES = 30058;
+	private static final int REQUEST_UPDATE_VERSION = 30078;
+	private static final int FAIL_UPDATE_VERSION = 30079;
+
+	// latest response per known request code; a failed response removes only its own entry
+	private final SparseArray<ExtraDataBean> results = new SparseArray<ExtraDataBean>();
 
 	public CreditsExchangeControl(Context context, Handler handler) {
 		super(context);
@@ -48,42 +62,31 @@
 	@Override
 	public final void insertItem(int requestCode, ExtraDataBean response)
 	  {
-	    // The field is overwritten before the null check, so a failed response also clears any
-	    // earlier result.
+	    // The shared field is still overwritten before the null check, so a failed response also
+	    // clears any earlier result there. The per-request results below are kept apart.
 	    this.result = response;
-	    switch (requestCode)
+	    if (failureCodeFor(requestCode) != 0)
 	    {
-	    case 30055:
-	      this.result = response;
+	      synchronized (this.results)
+	      {
+	        if (response == null)
+	          this.results.remove(requestCode);
+	        else
+	          this.results.put(requestCode, response);
+	      }
 	      if (response == null)
 	      {
-	        setItemName(30055, "数据异常！");
+	        setItemName(requestCode, "数据异常！");
 	        return;
 	      }
-	      break;
-	    case 30057:
-	      if (response == null)
-	      {
-	        setItemName(30057, "数据异常！");
-	        return;
-	      }
-	      break;
-	    case 30078:
-	      if (response == null)
-	      {
-	        setItemName(30078, "数据异常！");
-	        return;
-	      }
-	      break;
-	    default:
-	      break;
 	    }
 
 	    Logger.info("CreditsExchangeControl", "" + response.getValue());
 	    Message msg = this.handler.obtainMessage();
 	    // On success the handler receives the request code itself, for example 30057 for the
-	    // activity list.
+	    // activity list, with the payload of that very request as msg.obj.
 	    msg.what = requestCode;
+	    msg.obj = response;
 	    this.handler.sendMessage(msg);
 	}
 
@@ -99,18 +102,45 @@
 	    Logger.debug("CreditsExchangeControl", "Start onFail.");
 	    Message msg = this.handler.obtainMessage();
 	    // map the request code to its failure code
-	    if (requestCode == 30055)
-	      msg.what = 30056;
-	    else if (requestCode == 30057)
-	      msg.what = 30058;
-	    else if (requestCode == 30078)
-	      msg.what = 30079;
+	    int failureCode = failureCodeFor(requestCode);
+	    if (failureCode != 0)
+	      msg.what = failureCode;
 	    // The error text goes along as msg.obj. For example, 30055 sends 30056 with the text,
 	    // while a code other than the three listed keeps the what from obtainMessage.
 	    msg.obj = message;
 	    this.handler.sendMessage(msg);
 	  }
 	
+	/**
+	 * Returns the payload of the latest successful response to the given request code, or null if
+	 * that request has not succeeded yet or its latest response failed.
+	 */
+	public final ExtraDataBean getResultFor(int requestCode)
+	{
+	    synchronized (this.results)
+	    {
+	      return this.results.get(requestCode);
+	    }
+	}
+
+	/**
+	 * Maps one of the three request codes to its failure code, or returns 0 for any other code.
+	 */
+	private static int failureCodeFor(int requestCode)
+	{
+	    switch (requestCode)
+	    {
+	    case REQUEST_MAIN_MENU:
+	      return FAIL_MAIN_MENU;
+	    case REQUEST_ACTIVITIES:
+	      return FAIL_ACTIVITIES;
+	    case REQUEST_UPDATE_VERSION:
+	      return FAIL_UPDATE_VERSION;
+	    default:
+	      return 0;
+	    }
+	}
+
 	/**
 	 * Returns the versionName of this app's installed package, or an empty string if the lookup
 	 * throws.
